Only branches 1 and 4 of the grammar card dispatch callable have typed constructors. To get branches 0, 2, 3 or the review toggle, a caller has to use the generic constructor: five untyped values plus a bare branch number. A wrong type or a wrong argument order compiles and fails only when the callable runs. Any unexpected branch number also falls through silently to the review toggle. Every branch should be buildable in a type-checked way, in the argument order of the action it triggers. A branch number outside the six known ones should be rejected when the object is built.

The callable keeps five untyped fields and a branch number. When invoke runs, the switch casts the fields back in the order the chosen target expects. Branch 1 and branch 4 each have a constructor with concrete parameter types, so a caller building those two gets compile-time checking. The other four targets can only be reached through the six-argument constructor. That constructor takes Object for every value and an int for the branch, so nothing stops a caller from passing a String where the Integer belongs. The mistake surfaces later as a ClassCastException inside invoke, far from the call that made it.

The default arm makes this worse. It carries the review-toggle call, so branch 5 and every other number land there. A caller that passes 6 or -1 gets no complaint at all. The object is built happily, and at invoke time it either casts rektionCase to u_2 and fails, or, if the values happen to have review-toggle types, runs handleReviewToggle even though nobody asked for it. The existing comment above the default arm already admits that the casts fail if the object was built for another branch.

There are two halves to the fix. First, every branch gets its own typed constructor, shaped like the two that already exist: the parameters follow the argument order of the target action, and each parameter is named after the field it fills. Branch 0 takes Integer, GrammarDeps, Word, String, ClipType. Branch 3 takes the same shape with AppContainer in the second slot. Branch 2 takes a List and four q1_2 values. Branch 5 takes u_2, ReviewListName, AppContainer, TestWordRef and q1_2. Second, branch 5 gets an explicit case in the switch. The default arm then becomes a guard that throws IllegalStateException, and the generic constructor rejects anything outside 0 to 5 with IllegalArgumentException at construction time.

The new constructors delegate to the generic one with this(...) rather than assigning fields by hand. The generic constructor's own parameter order (rektionCase, deps, word, appState, navigator, branch) is exactly how the switch reads the fields back for branches 0, 2, 3 and 5. Delegating keeps one assignment path for those four and runs them through the same range check. I leave the branch 1 and branch 4 constructors alone. Their bodies already match their arms, and the branch 1 javadoc stays true.

I considered replacing the shared Object fields with one subclass or record per branch. That would change the public shape of the class: the public fields and the generic constructor may be used elsewhere. The class is probably handed around as an a_2, and its field names are public, so I keep both. I also thought about making the generic constructor deprecated or package-private. That would break callers that pick the branch at run time, which it may still legitimately serve.

Overload resolution needs a check. All six five-argument constructors differ in the static type of their first parameter, except branches 0 and 3. Those share Integer first but differ in the second: GrammarDeps versus AppContainer. A call with concrete arguments resolves to one constructor. A call passing a literal null for the second argument of an Integer-first constructor would be ambiguous, so such a caller would need a cast. That is not a concern for existing code, because today no five-argument constructor starts with Integer. The generic constructor has six parameters, so it can never collide with the new ones.

Two examples show the difference. Take new GrammarCardDispatchLambda(u2, listName, container, ref, nav, 9). Today it constructs fine, and invoke reaches the default arm and calls handleReviewToggle with those five values. Afterwards the constructor throws IllegalArgumentException with the message "Unknown branch: 9", and no callable exists to invoke. Now take a caller that wants the form clip but writes the generic constructor with branch 0 and an AppContainer as deps. Today that fails at invoke with a ClassCastException on the GrammarDeps cast. With the typed constructors, writing new GrammarCardDispatchLambda(index, container, word, name, clip) picks branch 3 at compile time, and invoke calls playFormClipAudio with the right types.

For branches 0 through 5 built through any constructor, invoke calls the same target with the same casts as before. The only arm that moves is the review toggle, from default to case 5, with an unchanged call. The new default arm cannot be reached by objects built through these constructors. It stays because the switch expression must be exhaustive over int, and it names the branch if the invariant is ever broken.

The header comment currently says the generic constructor is the only route to 0, 2, 3 and the default. That becomes false, so I rewrite it to describe the typed constructors and the range check. I keep its note that the fields shift meaning between branches. The comment over the default arm also becomes false, so it is replaced by one on the guard. The comment grouping branches 0 and 3 stays accurate.

A test should build each of the six branches through its typed constructor with distinct sentinel values. It should assert that branch holds the expected number and that each public field holds the value the matching switch arm will cast. A second test should pass 6 and -1 to the generic constructor and expect IllegalArgumentException. A third should confirm that branch 5 built generically still reaches handleReviewToggle, since that path must keep working for existing callers.

@@ -1,10 +1,12 @@
 /*
  * A no-argument callable that stores five values and, when invoked, passes them to one of six
- * screen actions picked by branch. The RektionCase constructor sets branch 1, the SessionStore
- * constructor sets branch 4, and the generic constructor takes any branch, which makes it the only
- * route to 0, 2, 3 and the default. The five fields are reused by every branch under fixed names,
- * so rektionCase may hold an Integer, a List, a SessionStore or a u_2, and the other fields shift
- * the same way. Each branch casts them back in the order its target expects.
+ * screen actions picked by branch. Every branch from 0 to 5 has its own typed constructor whose
+ * parameters follow the argument order of its target action, so values of the wrong type are
+ * rejected at compile time. The generic constructor remains for callers that choose the branch at
+ * run time; it accepts only 0 to 5 and throws IllegalArgumentException for any other value. The five
+ * fields are reused by every branch under fixed names, so rektionCase may hold an Integer, a List,
+ * a SessionStore or a u_2, and the other fields shift the same way. Each branch casts them back in
+ * the order its target expects.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -38,6 +40,13 @@
     public final Object word;
 
     /**
+     * Builds branch 0; the parameters follow the argument order of playClipAudio.
+     */
+    public GrammarCardDispatchLambda(Integer rektionCase, GrammarDeps deps, Word word, String appState, ClipType navigator) {
+        this(rektionCase, deps, word, appState, navigator, 0);
+    }
+
+    /**
      * The field assignments follow the argument order of onRektionCaseToggled, which the branch 1
      * arm reads back in the same order.
      */
@@ -48,6 +57,20 @@
         this.navigator = navigator;
         this.deps = deps;
         this.word = word;
+    }
+
+    /**
+     * Builds branch 2; the parameters follow the argument order of resetFilters.
+     */
+    public GrammarCardDispatchLambda(List rektionCase, q1_2 deps, q1_2 word, q1_2 appState, q1_2 navigator) {
+        this(rektionCase, deps, word, appState, navigator, 2);
+    }
+
+    /**
+     * Builds branch 3; the parameters follow the argument order of playFormClipAudio.
+     */
+    public GrammarCardDispatchLambda(Integer rektionCase, AppContainer deps, Word word, String appState, ClipType navigator) {
+        this(rektionCase, deps, word, appState, navigator, 3);
     }
 
     /**
@@ -64,7 +87,20 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds branch 5; the parameters follow the argument order of handleReviewToggle.
+     */
+    public GrammarCardDispatchLambda(u_2 rektionCase, ReviewListName deps, AppContainer word, TestWordRef appState, q1_2 navigator) {
+        this(rektionCase, deps, word, appState, navigator, 5);
+    }
+
+    /**
+     * Takes the branch at run time; only 0 to 5 are accepted.
+     */
     public GrammarCardDispatchLambda(Object rektionCase, Object deps, Object word, Object appState, Object navigator, int branch) {
+        if (branch < 0 || branch > 5) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.rektionCase = rektionCase;
         this.deps = deps;
@@ -83,9 +119,9 @@
             case 2 -> DictionaryPickScreenKt.resetFilters((List) this.rektionCase, (q1_2) this.deps, (q1_2) this.word, (q1_2) this.appState, (q1_2) this.navigator);
             case 3 -> ModesCommonKt.playFormClipAudio((Integer) this.rektionCase, (AppContainer) this.deps, (Word) this.word, (String) this.appState, (ClipType) this.navigator);
             case 4 -> SessionFlowScreenKt.onSkipWord((SessionStore) this.rektionCase, (u_2) this.deps, (AppContainer) this.appState, (Word) this.word, (GameType) this.navigator);
-            // Reached for branch 5 and for any other value not listed; it expects a u_2 in
-            // rektionCase, so the casts fail if the object was built for another branch.
-            default -> TestCompleteScreenKt.handleReviewToggle((u_2) this.rektionCase, (ReviewListName) this.deps, (AppContainer) this.word, (TestWordRef) this.appState, (q1_2) this.navigator);
+            case 5 -> TestCompleteScreenKt.handleReviewToggle((u_2) this.rektionCase, (ReviewListName) this.deps, (AppContainer) this.word, (TestWordRef) this.appState, (q1_2) this.navigator);
+            // Every constructor sets a branch from 0 to 5, so this arm only guards the invariant.
+            default -> throw new IllegalStateException("Unknown branch: " + this.branch);
         };
     }
 }
